The auto check-in toggle handler tests for the switch being off first, so the "on" case sits in the else of a negated condition and reads backwards. Make the handler read on first, then off, with behaviour in both directions unchanged.

onCheckedChanged branches on !isChecked and also has an else, so a reader has to undo a negation to learn that the else branch means the switch is on. The comment "When toggled ON" exists partly to make up for that, while the off branch has no comment naming its direction. Both branches carry several side effects, so mistaking one for the other during a later change would be easy.

I want the condition to be plain isChecked, with the terms flow in the first branch and the reset work in the else. A when over the Boolean, or an early return for the off case, would also remove the negation. However, an early return would skip the trackAutoCheckinToggle call after the conditional, or force me to duplicate it. An ordinary if/else keeps that single call shared by both directions. I also give the off branch a short comment, so that each direction is labelled in the same way.

The order of statements inside the off branch has to survive the move: autoCheckInOff is set first, then autoCheckinEnabledOn is hidden, then the movement method and the text are assigned, and composeView gets its content last. The remark about LinkMovementMethod travels with the assignment it explains. descriptionText is declared before the conditional, so both branches can still use it, and no import changes.

With isChecked = false, the present condition !isChecked is true and the reset runs; under the new condition isChecked is false, so the else runs the same reset. With isChecked = true, the present code reaches the terms flow through the else, and the new code reaches it directly. In both cases tracking follows with the same value. A test should pin down that false sets autoCheckInOff to true and hides autoCheckinEnabledOn, that true ends with the auto_check_in_tnc_enabled text, and that each call tracks the toggle exactly once.

@@ -19,15 +19,7 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val descriptionText = binding.autoCheckinDescription
-        if (!isChecked) {
-            fragment.autoCheckInOff.value = true
-            binding.autoCheckinEnabledOn.visibility = View.GONE
-            // Without LinkMovementMethod, links in the rebuilt description would not respond to
-            // taps.
-            descriptionText.movementMethod = LinkMovementMethod.getInstance()
-            descriptionText.text = fragment.autoCheckinDescriptionText(false)
-            fragment.composeView.setContent { fragment.SwitchViewContent() }
-        } else {
+        if (isChecked) {
             // When toggled ON, open terms and show enabled label
             val urlTerms = LocalisedUrl.getLocalisedTermsUrl(
                 fragment.autoCheckinUrl,
@@ -45,6 +37,15 @@
             )
             // Show enabled description while the user reviews the terms
             descriptionText.text = fragment.getString(R.string.auto_check_in_tnc_enabled)
+        } else {
+            // When toggled OFF, hide the enabled row and rebuild the description
+            fragment.autoCheckInOff.value = true
+            binding.autoCheckinEnabledOn.visibility = View.GONE
+            // Without LinkMovementMethod, links in the rebuilt description would not respond to
+            // taps.
+            descriptionText.movementMethod = LinkMovementMethod.getInstance()
+            descriptionText.text = fragment.autoCheckinDescriptionText(false)
+            fragment.composeView.setContent { fragment.SwitchViewContent() }
         }
         // Fires for both directions, after the UI has been updated.
         CheckInAnalyticsManager.trackAutoCheckinToggle(isChecked)
